The three level choices (Beginner, Intermediate, Advanced) always use test times of 20, 15 and 10. Those numbers are buried in the click handling, so a screen that opens this one cannot offer different durations for a category without changing this class. Callers should be able to pass their own three times in an int-array extra named "level_times", one per level in label order. If the extra is missing, has the wrong number of entries or holds a non-positive value, the screen should keep today's 20, 15 and 10, so existing callers behave exactly as before.

Today the level layout has three clickable rows. In `onClick`, each one assigns a literal to `testTime` (20 for `ll_one`, 15 for `ll_two`, 10 for `ll_three`) and then calls `downloadMcq()`. The value reaches the test only through `buildTestBean()`, which calls `bean.setTestTime(testTime)`. So the durations are fixed in the switch and cannot be changed from outside. The class comment also states them as fixed.

Everything else this screen needs already comes from the intent in `readExtras`: the layout flag under "data", plus "cat_id", "position", "title" and "cat_property". Test durations belong with these inputs. The opener, probably `McqOptionFragment`, knows which category it is showing and is the natural place to decide how long each level should run. So I want a new extra, "level_times", read in `readExtras` next to the others. It is an int array with one entry per level label, in the same order as `levelLabels`.

I also considered putting the times inside `CategoryItem`, since `config` is already passed along as "cat_property". But that type lives elsewhere and is serialized, and I do not want to change its shape from this screen. A plain int-array extra keeps the change inside this class, and callers can opt in one at a time.

The defaults move into a static final array, `DEFAULT_LEVEL_TIMES = {20, 15, 10}`. A `levelTimes` field starts out pointing at it, so the field has a sensible value even before `readExtras` runs. A new `readLevelTimes()` helper reads the extra and checks it. If it is null, or its length differs from `levelLabels.length`, the helper returns the defaults. It also returns the defaults if any entry is zero or negative, because a test time of 0 or less makes no sense for a level choice. Otherwise it returns a clone of the array, so later changes to the caller's array cannot reach this screen. The length check uses `levelLabels.length` instead of a literal 3, which ties it to the same array that drives the labels in `populateModes`. `levelLabels` is a field initializer, so it is already set when `readExtras` runs.

In the click handling, each level case becomes a call to a small `startLevel(int)` helper with the level's index: 0 for `ll_one`, 1 for `ll_two` and 2 for `ll_three`. The helper sets `testTime = levelTimes[level]` and then calls `downloadMcq()`, so the order of events stays the same as now: first the time is set, then the download starts. The branches for the mode layout are not touched. Individual and Group still open `SelectCategoryActivity` with whatever `testTime` currently holds, and All still downloads without setting it.

Example: the intent carries no "level_times" and the user taps the second row in level mode. Today `testTime` becomes 15 and the bean gets 15. With the new code, `readLevelTimes` finds null, `levelTimes` is the default array, `startLevel(1)` picks 15, and the bean gets 15 again. A second example: the intent carries {30, 25, 20} and the user taps the third row. Today the extra is ignored and the bean gets 10. With the new code, the bean gets 20.

Edge cases: an array of {30, 25} has the wrong length and falls back, so a tap on the third row still gives 10. It does not index past the end of the array. An array of {30, 0, 20} contains 0 and also falls back as a whole. I prefer that to mixing caller values with defaults entry by entry, because a half-applied configuration would be confusing. If the extra holds some other type, `getIntArrayExtra` probably returns null, which again means defaults.

The class comment at the top currently says each level choice sets "a test time of 20, 15 or 10". I will reword it to say the times come from "level_times" when valid and otherwise default to 20, 15 and 10. The comment on the `testTime` field still holds, since the mode-layout paths leave it at 0 until a level choice sets it.

A Robolectric test already builds this activity from an intent, so the test should add cases there. Launch with "data" false and no extra, click `ll_two`, and check that the started test bean has time 15. Launch with {30, 25, 20}, click `ll_three`, and expect 20. Launch with a two-element array and a zero entry and expect the defaults. Checking the bean probably requires a hook on the download or on `McqApplication`, which still has to be looked at in the test setup.

No caller needs to change. Intents that do not carry the new extra produce exactly the same times as today, and the extra names that `SelectCategoryActivity` reads are left alone.

@@ -3,7 +3,9 @@
  * the extras, binds the three label and icon views, registers clicks, and fills the views from
  * either the mode labels or the level labels, chosen by the boolean "data" extra. In the mode
  * layout, the first two choices open SelectCategoryActivity and the third downloads questions
- * directly. In the level layout, each choice sets a test time of 20, 15 or 10 and then downloads.
+ * directly. In the level layout, each choice sets the test time for its level and then downloads.
+ * The times come from the optional int array extra "level_times", one entry per level label; when
+ * it is missing, has the wrong length or holds a value below 1, they default to 20, 15 and 10.
  * After a successful download, startTest hands the category filter and a test bean to
  * McqApplication and closes this screen.
  */
@@ -64,6 +66,16 @@
 
     private int[] levelIcons = new int[]{
             R.drawable.ic_beginner, R.drawable.ic_intermediate, R.drawable.ic_advance};
+
+    /**
+     * Test times used by the three level choices when the intent does not supply valid ones.
+     */
+    private static final int[] DEFAULT_LEVEL_TIMES = new int[]{20, 15, 10};
+
+    /**
+     * Test time for each level choice, in the same order as levelLabels.
+     */
+    private int[] levelTimes = DEFAULT_LEVEL_TIMES;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -128,6 +140,8 @@
 
         // For example, catId 4 gives the category column followed by "=4".
         filterQuery = NcertDatabase.catIdColumn + "=" + catId;
+
+        levelTimes = readLevelTimes();
     }
 
     @Override
@@ -143,8 +157,7 @@
                     // multi-select mode, through the boolean passed to openSelectCategory.
                     openSelectCategory(false, modeLabels[0]);
                 } else {
-                    testTime = 20;
-                    downloadMcq();
+                    startLevel(0);
                 }
                 break;
 
@@ -152,8 +165,7 @@
                 if (isIndividualMode) {
                     openSelectCategory(true, modeLabels[1]);
                 } else {
-                    testTime = 15;
-                    downloadMcq();
+                    startLevel(1);
                 }
                 break;
 
@@ -163,8 +175,7 @@
                     // unchanged.
                     downloadMcq();
                 } else {
-                    testTime = 10;
-                    downloadMcq();
+                    startLevel(2);
                 }
                 break;
 
@@ -183,6 +194,28 @@
         intent.putExtra("_Click_Article", testTime);
 
         startActivity(intent);
+    }
+
+    /**
+     * Reads the "level_times" extra. Falls back to DEFAULT_LEVEL_TIMES when the extra is missing,
+     * does not hold one entry per level label, or contains a time below 1.
+     */
+    private int[] readLevelTimes() {
+        int[] times = getIntent().getIntArrayExtra("level_times");
+        if (times == null || times.length != levelLabels.length) {
+            return DEFAULT_LEVEL_TIMES;
+        }
+        for (int time : times) {
+            if (time <= 0) {
+                return DEFAULT_LEVEL_TIMES;
+            }
+        }
+        return times.clone();
+    }
+
+    private void startLevel(int level) {
+        testTime = levelTimes[level];
+        downloadMcq();
     }
 
     private void downloadMcq() {
